Parsing a channel broadcast fails outright when the response sends an optional value as JSON null instead of leaving the key out. A null description, image, brand_id, logo or start/end time aborts the whole object with an IllegalStateException from the reader, so the broadcast is lost. So does a null "channel" or "service" object. A null value should be treated the same as a missing key. The field keeps its default, the rest of the object is still read, and missing-value behaviour in the getters stays as it is today.

Today every known key is read with a typed call: reader.nextString() for the ids and text fields, reader.nextLong() for start_time and end_time, and reader.beginObject() for the nested "channel" and "service" objects. Gson's JsonReader is strict about token types on these calls. When the next token is NULL, nextString, nextLong and beginObject all throw IllegalStateException. So a key that is present but null is worse than a key that is absent. An absent key is never visited, but a null one aborts deserialize, and the fetcher that calls result.deserialize(reader) gets no broadcast at all.

The unknown-key branches already cope with nulls, because skipValue consumes a NULL token happily. The gap is only in the branches for the keys the class actually cares about. They include the optional-looking ones: description, image, brand_id, logo, masterbrand_id.

I want null to mean the same as missing. For strings that means the field stays null. For the two times it means they stay 0, the same value they hold when the key never appears. For the nested objects it means the owned EpgChannel is left as the constructor made it, so getChannel still never returns null.

I'll add two small private static helpers beside the getters. One peeks, consumes a NULL with nextNull, and returns null; otherwise it returns nextString. The other does the same but returns 0 or nextLong. Every known string and long read goes through them. For "channel" and "service" I don't need a helper. I only enter the object branch when reader.peek() is not NULL. Otherwise the key falls through to the existing else branch, and skipValue consumes the null. That keeps the nesting as it is. One import, JsonToken, is needed.

I considered wrapping the whole loop and swallowing exceptions, or switching to a tree model with JsonParser. The first would hide genuinely malformed input. The second would rewrite the class and change how unknown keys are handled. Peeking per value is the narrowest fix and matches the streaming style already used.

The logical_channel_number branch needs a small extra step. addLCN accumulates values rather than setting one, so passing it null would probably add a null entry. Instead I read the value and call addLCN only when it is non-null. The channel setters (setId, setServiceId, setName, setLogo, setMasterbrandId) receive null directly. They are probably plain setters, so this leaves the same state as never calling them, but that still has to be checked against EpgChannel.

The getters need no change, and their comments stay true. getBrandId already maps a null brandId to 0, so a JSON null brand_id now gives 0 instead of a parse failure. getBroadcastEventId and getEpisodeId parse on each call. Integer.parseInt(null) throws NumberFormatException, which is exactly what their comment promises for a missing value: it throws there rather than during parsing. The EpgProgramme constructor calls both, so a broadcast with a null episode_id still fails, but at the same point and with the same exception type as one missing the key.

Examples. Take {"id":"17","brand_id":null,"description":null,"start_time":100}. Today reading brand_id throws IllegalStateException ("Expected a string but was NULL") and nothing is returned. With the change, channelBroadcastId is "17", getBrandId() is 0, getDescription() is null and getStartTime() is 100. Take {"id":"5","channel":null}. Today beginObject throws. Afterwards the null is skipped, getChannel() returns the fresh EpgChannel, and getChannelBroadcastId() is "5".

A test should cover nulls at all three levels: top-level string and long keys, keys inside "channel" and "service", and the nested objects themselves. It should assert that later non-null keys in the same object are still read. It should also pin that a non-null logical_channel_number is still added while a null one is not. And it should check that an object with no null values parses exactly as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import data.Deserializer;
 import data.JsonSerializable;
@@ -40,34 +41,38 @@
 	@Override
 	public void deserialize(JsonReader reader) throws IOException, JsonParseException {
 		// Keys are matched by exact name, and unknown keys at every level are skipped with
-		// skipValue, so extra fields in the response don't break parsing.
+		// skipValue, so extra fields in the response don't break parsing. Known keys whose
+		// value is JSON null are treated as missing and leave the field at its default.
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if ("id".equals(name)) {
-				channelBroadcastId = reader.nextString();
-			} else if ("channel".equals(name)) {
+				channelBroadcastId = nextStringOrNull(reader);
+			} else if ("channel".equals(name) && reader.peek() != JsonToken.NULL) {
 				reader.beginObject();
 				while (reader.hasNext()) {
 					name = reader.nextName();
 					if ("id".equals(name)) {
-						channel.setId(reader.nextString());
+						channel.setId(nextStringOrNull(reader));
 					} else if ("logical_channel_number".equals(name)) {
 						// Each logical_channel_number value is passed to addLCN instead of a
-						// setter.
-						channel.addLCN(reader.nextString());
-					} else if ("service".equals(name)) {
+						// setter; a null value adds nothing.
+						String lcn = nextStringOrNull(reader);
+						if (lcn != null) {
+							channel.addLCN(lcn);
+						}
+					} else if ("service".equals(name) && reader.peek() != JsonToken.NULL) {
 						reader.beginObject();
 						while (reader.hasNext()) {
 							name = reader.nextName();
 							if ("id".equals(name)) {
-								channel.setServiceId(reader.nextString());
+								channel.setServiceId(nextStringOrNull(reader));
 							} else if ("name".equals(name)) {
-								channel.setName(reader.nextString());
+								channel.setName(nextStringOrNull(reader));
 							} else if ("logo".equals(name)) {
-								channel.setLogo(reader.nextString());
+								channel.setLogo(nextStringOrNull(reader));
 							} else if ("masterbrand_id".equals(name)) {
-								channel.setMasterbrandId(reader.nextString());
+								channel.setMasterbrandId(nextStringOrNull(reader));
 							} else {
 								reader.skipValue();
 							}
@@ -79,26 +84,49 @@
 				}
 				reader.endObject();
 			} else if ("broadcastevent_id".equals(name)) {
-				broadcastEventId = reader.nextString();
+				broadcastEventId = nextStringOrNull(reader);
 			} else if ("episode_id".equals(name)) {
-				episodeId = reader.nextString();
+				episodeId = nextStringOrNull(reader);
 			} else if ("brand_id".equals(name)) {
-				brandId = reader.nextString();
+				brandId = nextStringOrNull(reader);
 			} else if ("title".equals(name)) {
-				title = reader.nextString();
+				title = nextStringOrNull(reader);
 			} else if ("description".equals(name)) {
-				description = reader.nextString();
+				description = nextStringOrNull(reader);
 			} else if ("image".equals(name)) {
-				imageUrl = reader.nextString();
+				imageUrl = nextStringOrNull(reader);
 			} else if ("start_time".equals(name)) {
-				startTime = reader.nextLong();
+				startTime = nextLongOrZero(reader);
 			} else if ("end_time".equals(name)) {
-				endTime = reader.nextLong();
+				endTime = nextLongOrZero(reader);
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * Reads a string value, or consumes a JSON null and returns null, so a null value behaves
+	 * like a missing key instead of aborting the parse.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Reads a long value, or consumes a JSON null and returns 0, the same as a missing key.
+	 */
+	private static long nextLongOrZero(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return 0;
+		}
+		return reader.nextLong();
 	}
 
 	String getTitle() {
